The web screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. It reloads the starting page from FURL and throws away the back history, so Back no longer steps through the visited pages. The link-handling client is also attached only after the first load starts, and a missing FURL aborts setup before the client is attached at all. The page and its history should survive recreation, with link handling in place before any page loads.

Today onCreate reads FURL and FTitle from the intent extras, sets the title, calls webView.loadUrl(url), and only then decides whether to attach WebViewUrlClient. It attaches the client unless the url is exactly the main_M.html page on the server address from Settings. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The class has no onSaveInstanceState, so nothing of the WebView's state is kept.

So every time the activity is recreated, the WebView starts empty and loads FURL again. The screen is built around history: onKeyDown sends Back to webView.goBack() while canGoBack() is true. Take a notice page opened through FURL, from which the user follows two links. Before a rotation the back list has three entries and Back goes to the second page. After the rotation, the present code loads the notice page fresh, canGoBack() is false, and Back leaves the screen. The user loses both the page they were reading and the way back.

The fix follows the WebView's own pair of calls. In onSaveInstanceState I store the WebView into the outgoing bundle with saveState. In onCreate, when savedInstanceState is not null, I call restoreState and only fall back to loadUrl(url) when that returns null. A null return means the bundle held no WebView state, for example if the WebView was never built. With the new code, the example above comes back on the third page with three entries in the list, and Back goes to the second page as before the rotation.

I declare onSaveInstanceState public rather than protected. UCSView probably passes through Activity's protected declaration, but if it widened the method, a protected override would not compile. Public is valid in either case and matches the public onPause and onResume already in the class. The override calls super first, so whatever UCSView and Activity save is kept, and it skips saveState when webView is null.

Ordering matters once state can be restored. restoreState starts loading the restored entry right away, and it does not bring back a WebViewClient, because clients are not part of the saved state. If the client were still attached after the load starts, as it is now, the restored page could follow its first redirect or link without WebViewUrlClient seeing it. Even the fresh loadUrl has that small window today. So the decision about WebViewUrlClient moves ahead of both restoreState and loadUrl. The comparison itself stays character for character: same scheme, same Settings.getServerAddress() call, same path. Which pages get the client does not change, only when it is attached. On recreation the intent, and therefore FURL, is the same, so the check gives the same answer as on first launch.

Moving the check earlier exposes a weakness. If the extras exist but hold no FURL, getString returns null. The present code passes that null to loadUrl and then calls url.equals, which throws a NullPointerException. The outer catch swallows it, and setup ends with no client attached. Now the check runs before any loading, so I turn a null url into an empty string first. With FURL missing, the new code attaches WebViewUrlClient, because "" is not the main page, and loads nothing. With no extras at all, url keeps its initial "", so the client is attached and nothing loads, which is what happens today as well.

I skip loadUrl when url is empty. That covers the missing-FURL case and an explicit empty FURL, where there is nothing meaningful to load. The old null check on webView before loadUrl goes away. getSettings() is called on webView well before this point, so a null webView already ends in the catch block first. The title handling stays inside the extras block, unchanged, so a layout's default title text is still kept when no extras arrive.

I considered keeping the url in savedInstanceState and reloading it, or reloading from webView.getUrl(). Either way the back list would still be lost, and the back list is what onKeyDown depends on. Holding the activity through configuration changes in the manifest would not help after a process restart, and it would reach beyond this class. The saveState and restoreState pair covers both cases with the platform's own format. It lives in the activity's state bundle, not in anything a server or stored data depends on.

The file's header comment describes the screen's behaviour, so I extend it to say that the page and its history are kept when the screen is recreated. Callers see no difference. WebCloseClickListener and WebViewUrlClient still receive the same activity_web, and its fields keep their names and types. The close button logic and onKeyDown stay as they are.

A test should open the screen with a FURL, navigate twice, recreate the activity, and check that the current url is the last page and that canGoBack() is true. A second case should start with extras that lack FURL and check that the screen comes up with the client attached and no load attempted. A third should confirm that a FURL equal to the main_M.html address still gets no WebViewUrlClient, both on first launch and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the FURL extra, with the FTitle extra as its title, in a WebView with
- * JavaScript enabled. Back steps through page history before leaving the screen.
+ * JavaScript enabled. Back steps through page history before leaving the screen. When the screen
+ * is recreated, the current page and its history are restored instead of reloading FURL.
  */
 package com.welrozo.mask_chat.android.activity;
 
@@ -58,12 +59,23 @@
 				title = extras.getString("FTitle");
 				if(webViewTitle != null)
 					webViewTitle.setText(title);
-				if(webView != null)
-					webView.loadUrl(url);
 			}
+			if(url == null)
+				url = "";
 			
+			// The link client must be attached before anything is loaded, the first page as well
+			// as a page brought back from a saved state, so no navigation slips past it.
 			if(!url.equals("http://" + com.welrozo.mask_chat.android.data.Settings.getServerAddress() + "/messenger/mobile/main_M.html"))
 			  webView.setWebViewClient(new WebViewUrlClient(this));
+			
+			// After a rotation or a process restart, bring back the page and its history
+			// instead of starting over from FURL.
+			boolean restored = false;
+			if(savedInstanceState != null)
+				restored = (webView.restoreState(savedInstanceState) != null);
+			
+			if(!restored && url.length() > 0)
+				webView.loadUrl(url);
 		}
 		catch(Exception e1) {}
 	}
@@ -86,6 +98,15 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page and its back history so a recreated screen returns to where the
+		// user was instead of reloading the starting page.
+		if(webView != null)
+			webView.saveState(outState);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
